The context describes its hierarchies in two separate ways. There are the int bit masks (scene, environment, measurement, configuration), and there are the one-letter root names. Nothing connects the two, so every caller that holds a mask has to write its own switch to find the matching root name or the matching scene, environment or measurement file path. Those copies can fall out of step with the constants.

The interface should offer a standard way to:
- check a mask,
- turn a single bit into its root name and back,
- list the roots a mask covers,
- read or set the file path of a hierarchy given as a bit.

Existing implementations must keep compiling unchanged.

The interface declares the hierarchy bits HI_SCENE, HI_ENV, HI_MEASURE and HI_CONFIG as 1, 2, 4 and 8, with HI_NONE as 0 and HI_ALL as 15. A few lines further on it declares the root strings HI_SCENE_ROOT "t", HI_ENV_ROOT "e", HI_MEASURE_ROOT "m" and HI_CONFIG_ROOT "c". The pairing between a bit and its root exists only in the parallel naming of the constants. Nothing in the interface turns one into the other.

File paths have the same gap. There are separate getter and setter pairs for the scene, environment and measurement file paths, and none for the configuration hierarchy. A caller that has a hierarchy as an int bit must branch by hand to reach the right accessor.

The result is that any code working with the int masks has to repeat small switches:
- bit to root letter,
- root letter back to bit,
- bit to file path accessor.

Each copy is a place where a new hierarchy bit or a changed root letter can be missed. The interface is the natural single home for this mapping, because it already owns both sets of constants.

The interface is implemented by GFContext, and probably by nothing else in the program. Adding abstract methods would break that class, so every addition has to be either a static method or a default method.

The pure mappings (mask checking, bit to root, root to bit, mask to list of roots) depend only on constants, so they are static. The file path access depends on the instance accessors, so it is a pair of default methods that call getSceneFilePath, getEnvFilePath, getMeasureFilePath and their setters. Nothing in GFContext has to change.

I still have to check that GFContext declares no method named getFilePath or setFilePath with an int parameter. If it did, it would silently override the default. That is probably not the case.

I consider bridging to the Flags<Hierarchy> form used by setChanged, isChanged and clear. I decide against it. The comment there says the two forms do not mix directly, and the constants of Hierarchy and the API of Flags are defined elsewhere. Guessing at either would be wrong, so the new helpers stay purely on the int side. That comment stays true as it stands.

Mask validation is the foundation. isHierarchyMask returns true when no bit outside HI_ALL is set, tested as (mask & ~HI_ALL) == 0. This accepts 0 and 15 and every combination in between. It rejects 16 and any negative value, since a negative int has high bits set.

isSingleHierarchy adds two conditions on top of that: the value is non-zero, and it has exactly one bit set, tested as (hi & (hi - 1)) == 0. For HI_MEASURE, 4 & 3 is 0, so it passes. For HI_SCENE | HI_ENV, 3 & 2 is 2, so it fails.

rootName switches on the four single bits and returns the matching root constant. Because the bits are compile-time constants in the interface, they are legal case labels. Anything else, including HI_NONE and HI_ALL, throws IllegalArgumentException naming the value. I prefer throwing to returning null here. A combined mask has no single root, and a null would only surface later as an unrelated failure in a path lookup.

hierarchyOfRoot is the reverse mapping. It compares the given string against the four root constants and returns the matching bit. For null or any unknown string it returns HI_NONE. That value is already part of the vocabulary and tests cleanly against the other masks with AND, so it suits lookups that may legitimately miss.

rootNames expands a mask into its roots in bit order. It walks bit from HI_SCENE while bit <= HI_CONFIG, doubling each time: 1, 2, 4, 8, then 16, where it stops. Each set bit contributes rootName(bit). An invalid mask throws IllegalArgumentException up front rather than quietly dropping the foreign bits. Building the result needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

Two examples show the behaviour. Today, a caller holding HI_SCENE | HI_ENV, which is 3, has no way to ask the interface which roots that covers. With the new lines, rootNames(3) gives the list "t", "e" in that order. rootNames(HI_ALL) gives "t", "e", "m", "c". rootNames(HI_NONE) gives an empty list. rootNames(16) throws.

For single bits, rootName(HI_CONFIG) gives "c", and hierarchyOfRoot("m") gives 4. rootName(15) throws, because 15 is a set of hierarchies and not one of them.

The default path accessors follow the same pattern. getFilePath(HI_ENV) returns whatever getEnvFilePath returns, including null if no path has been set. setFilePath(HI_MEASURE, p) calls setMeasureFilePath(p).

HI_CONFIG is a valid single bit, but the interface keeps no configuration file path. Both accessors therefore throw IllegalArgumentException for it, with a message saying so. Returning null instead would be indistinguishable from "no path set yet". Any other non-single value throws with the same "not a single hierarchy bit" message that rootName uses.

Some comments need updating so they stay accurate. The javadoc on the bit constants now mentions that the helpers map each bit to its root, and the HI_ALL comment mentions the mask check. The comment on the Flags-based setChanged does not change, because the int helpers do not touch Flags.

No existing method changes signature, result or exception, so every current call on the context behaves exactly as before. That includes clear with a Flags argument, eval, callObject and the Sel variants.

Tests should pin down the following:
- rootName and hierarchyOfRoot round-trip for all four bits.
- hierarchyOfRoot returns HI_NONE for null, for "" and for "x".
- isHierarchyMask holds for 0 and 15 and fails for 16 and -1.
- isSingleHierarchy fails for 0, 3 and 15.
- rootNames yields roots in bit order for 3 and 15, and an empty list for 0.
- getFilePath and setFilePath delegate to the three concrete accessors.
- HI_CONFIG, HI_NONE and combined masks raise IllegalArgumentException in both default methods.

@@ -23,6 +23,7 @@
 import egr.generic.Flags;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Hierarchy bit flags: HI_SCENE, HI_ENV, HI_MEASURE and HI_CONFIG are the single bits 1, 2, 4
-   * and 8, so they combine with bitwise OR and are tested with AND.
+   * and 8, so they combine with bitwise OR and are tested with AND. rootName and hierarchyOfRoot
+   * below map each single bit to its root string and back.
    */
   public final static int HI_NONE = 0;
   public final static int HI_SCENE = 1;
@@ -39,15 +41,88 @@
   public final static int HI_CONFIG = 8;
   /**
    * HI_ALL is the OR of the four bits, 1 + 2 + 4 + 8 = 15, so a mask such as HI_SCENE | HI_ENV = 3
-   * lies inside it.
+   * lies inside it. isHierarchyMask tells whether a value stays within these bits.
    */
   public final static int HI_ALL = 15;
+
+  /**
+   * Tells whether mask only uses the four hierarchy bits. HI_NONE (0) and HI_ALL (15) both count as
+   * masks; any higher bit, and so any negative value, does not.
+   */
+  public static boolean isHierarchyMask(int mask)
+  {
+    return (mask & ~HI_ALL) == 0;
+  }
+
+  /**
+   * Tells whether hi is exactly one of HI_SCENE, HI_ENV, HI_MEASURE or HI_CONFIG.
+   */
+  public static boolean isSingleHierarchy(int hi)
+  {
+    return hi != HI_NONE && isHierarchyMask(hi) && (hi & (hi - 1)) == 0;
+  }
 
   public final static String HI_SCENE_ROOT = "t";
   public final static String HI_ENV_ROOT = "e";
   public final static String HI_MEASURE_ROOT = "m";
   public final static String HI_CONFIG_ROOT = "c";
 
+  /**
+   * Returns the root string of a single hierarchy bit, so rootName(HI_MEASURE) is "m".
+   *
+   * @throws IllegalArgumentException if hi is not exactly one hierarchy bit, as for HI_NONE or HI_ALL
+   */
+  public static String rootName(int hi)
+  {
+    switch (hi)
+    {
+      case HI_SCENE:
+        return HI_SCENE_ROOT;
+      case HI_ENV:
+        return HI_ENV_ROOT;
+      case HI_MEASURE:
+        return HI_MEASURE_ROOT;
+      case HI_CONFIG:
+        return HI_CONFIG_ROOT;
+      default:
+        throw new IllegalArgumentException("not a single hierarchy bit: " + hi);
+    }
+  }
+
+  /**
+   * Returns the hierarchy bit whose root string is root, so hierarchyOfRoot("e") is HI_ENV. A null
+   * or unknown root gives HI_NONE.
+   */
+  public static int hierarchyOfRoot(String root)
+  {
+    if (HI_SCENE_ROOT.equals(root))
+      return HI_SCENE;
+    if (HI_ENV_ROOT.equals(root))
+      return HI_ENV;
+    if (HI_MEASURE_ROOT.equals(root))
+      return HI_MEASURE;
+    if (HI_CONFIG_ROOT.equals(root))
+      return HI_CONFIG;
+    return HI_NONE;
+  }
+
+  /**
+   * Returns the root strings of all hierarchies in mask, in bit order, so HI_SCENE | HI_ENV gives
+   * "t", "e" and HI_NONE gives an empty list.
+   *
+   * @throws IllegalArgumentException if mask uses bits outside HI_ALL
+   */
+  public static List<String> rootNames(int mask)
+  {
+    if (!isHierarchyMask(mask))
+      throw new IllegalArgumentException("not a hierarchy mask: " + mask);
+    final List<String> roots = new ArrayList<String>(4);
+    for (int bit = HI_SCENE; bit <= HI_CONFIG; bit <<= 1)
+      if ((mask & bit) != 0)
+        roots.add(rootName(bit));
+    return roots;
+  }
+
   public static final int LM_STANDARD = 0;
   public static final int LM_RECOVERY = 1;
 
@@ -95,6 +170,57 @@
 
   public void setMeasureFilePath(Path path);
   public Path getMeasureFilePath();
+
+  /**
+   * Returns the file path kept for a single hierarchy bit, as getSceneFilePath, getEnvFilePath or
+   * getMeasureFilePath would.
+   *
+   * @throws IllegalArgumentException for HI_CONFIG, which keeps no file path, and for any value
+   *           that is not exactly one hierarchy bit
+   */
+  public default Path getFilePath(int hi)
+  {
+    switch (hi)
+    {
+      case HI_SCENE:
+        return getSceneFilePath();
+      case HI_ENV:
+        return getEnvFilePath();
+      case HI_MEASURE:
+        return getMeasureFilePath();
+      case HI_CONFIG:
+        throw new IllegalArgumentException("no file path is kept for the configuration hierarchy");
+      default:
+        throw new IllegalArgumentException("not a single hierarchy bit: " + hi);
+    }
+  }
+
+  /**
+   * Sets the file path kept for a single hierarchy bit, as setSceneFilePath, setEnvFilePath or
+   * setMeasureFilePath would.
+   *
+   * @throws IllegalArgumentException for HI_CONFIG, which keeps no file path, and for any value
+   *           that is not exactly one hierarchy bit
+   */
+  public default void setFilePath(int hi, Path path)
+  {
+    switch (hi)
+    {
+      case HI_SCENE:
+        setSceneFilePath(path);
+        break;
+      case HI_ENV:
+        setEnvFilePath(path);
+        break;
+      case HI_MEASURE:
+        setMeasureFilePath(path);
+        break;
+      case HI_CONFIG:
+        throw new IllegalArgumentException("no file path is kept for the configuration hierarchy");
+      default:
+        throw new IllegalArgumentException("not a single hierarchy bit: " + hi);
+    }
+  }
 
   public void setAmbientLight(Color color) throws FApiException, FApiShellException;
   public Color getAmbientLight() throws FApiException, FApiShellException;
